The splash countdown cannot be held. Once started, it keeps ticking and finishes even when the user cannot see the splash, so part of the display time is lost, and stopping is the only alternative. Please let callers hold and continue it through pauseCountDown() and resumeCountDown(), keeping the part of the second already elapsed and still delivering the finish callback if that is what was outstanding.

Stopping should also be dependable: a stop made from inside onTick must really end the callbacks, and the button should accept a new start after a stop. Existing calls otherwise behave as they do now.

The button offers a start and a stop, and nothing in between. A caller who wants the countdown to wait while the splash is out of sight has only stopCountDown, which drops the queued messages and keeps no record of when the next one was due. What is missing is a way to take the queued message off and put it back later with the right amount of waiting left.

Stop does not help as a makeshift pause either. It only calls cancelPending, so isCounting keeps the value that start gave it. The only place in the message handling that clears it is the finish branch, which never runs once its message is gone. Since the public start is documented to ignore calls while isCounting is true, a button stopped in mid-count refuses every later start. That matters here, because a flag that stays true after a stop would make a stopped countdown indistinguishable from a running one.

The second weakness is in the tick branch. It decrements secondLeft, calls listener.onTick, and only then schedules the next tick or the finish. If the listener calls stopCountDown from onTick, there is nothing queued to remove at that moment, and the branch goes on to schedule the next message as soon as the listener returns. The comment on stopCountDown promises that nothing arrives after the call, and in this case the promise is broken. A pause made from onTick would fail in the same way.

Take startCountDown(3) with a listener that stops when it receives 2. Today onTick(2) arrives at about 1000 ms, the stop removes nothing, the branch sees secondLeft at 2 and queues another tick, and onTick(1) follows at about 2000 ms. If the next message is queued before the listener runs, the stop finds it and removes it, so onTick(2) is the last callback.

I could check a flag after the listener returns instead of changing the order. That handles a plain stop, but not a listener that stops and starts again within one onTick: the new start queues its own tick, the flag is true again, and the branch queues a second one. With two chains the rate doubles, which is just what the guard on start exists to prevent. Queuing first has no such hole, because whatever the listener does acts on a message that is already there. The order of callbacks stays the same, since a queued message is not handled until the current one returns.

There is one small timing effect. Today the 1000 ms wait starts after onTick has returned, so the time spent in the listener is added to each period. With the message queued first, the wait starts before the listener runs. For a listener that sets a text the difference is negligible, and it moves towards an even second. The next tick is still at least 1000 ms after the previous one began, so I see no harm in it.

For the pause itself I want the handler to remember which message is outstanding and when it is due. Both kinds then go through one scheduling method that stores the kind and the due time and posts with sendEmptyMessageAtTime. The due time comes from SystemClock.uptimeMillis, which is the time base the Handler uses, so the ordinary delays of 1000 and 0 mean what they mean now. Pausing subtracts the current uptime from the due time, stores the rest and cancels the message; resuming schedules the stored kind with that rest.

As an example, startCountDown(3) gives onTick(2) at about 1000 ms, and the next tick is due at 2000. A pause at 1400 stores 600 ms. A resume at 9400 makes onTick(1) arrive at about 10000, onTick(0) at about 11000, and onFinish right after it. Without the pause, all of this would be over by about 3000 ms, long before the user came back.

The simpler design, keeping only secondLeft and starting a fresh full second on resume, is worse in two ways. Every pause would stretch the current second, so repeated switching away could hold the splash for much longer than intended. It would also be ambiguous at zero: secondLeft can be 0 because the finish is outstanding, or because the countdown was started with 0 and its first tick has not come yet. Remembering the kind settles that, so a pause during onTick(0) leads to onFinish on resume and to no extra tick.

A busy main thread can make a message overdue before the pause takes effect. The subtraction would then be negative, so I limit it to zero, and resume delivers the message at once. Pausing twice must not compute the rest a second time, because the due time has gone stale by then, so the second call has to do nothing. The same goes for pausing when nothing is running, and for resuming when nothing is paused.

A paused countdown keeps isCounting true. A start during a pause is therefore ignored, as it is during a normal run, and the caller either resumes or stops first. Stop clears both flags, so a later resume does not revive a dead countdown and a new start is accepted. This last point is a change that callers can notice: a start after a stop is ignored today and will run. The splash page starts the button with info.displayTime and calls stopCountDown, probably when it is dismissed. It still has to be checked that no path there starts the button again after that by accident.

I considered pausing automatically when the window loses visibility. That would change how long the splash lasts for the present caller without its consent, and whoever owns the page may have its own timing to keep in step. Explicit methods leave present behaviour alone, and the page can call them from its lifecycle when that is wanted. The listener interface stays as it is, so CountDownCallback still fits.

Tests should control the main looper's clock. They should pin down the plain run of onTick(2), onTick(1), onTick(0) and onFinish for a start of 3; the 600 ms remainder in the example above; a pause during onTick(0) followed by resume giving only onFinish; a stop from inside onTick giving silence; a stop and start from inside onTick giving a single chain; a resume after a stop doing nothing; and a second pause leaving the stored remainder alone.

@@ -4,6 +4,9 @@
  * and posts a tick message every 1000 ms. Each tick decrements the count and reports it, and when
  * it reaches zero a finish message is posted with no delay. setCountDownListener may be called
  * before or after starting, because the handler reads the listener field at each message.
+ * pauseCountDown takes the outstanding message off the queue and remembers its kind and the delay
+ * it still had to wait; resumeCountDown posts it again with that delay. stopCountDown ends the
+ * countdown for good, after which a new one may be started.
  */
 package com.briretec.splash.advertise.widget;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -38,7 +42,8 @@
 
     /**
      * A second call is ignored while isCounting is true, which keeps two one-second message chains
-     * from running and doubling the tick rate.
+     * from running and doubling the tick rate. A paused countdown still counts as running, so it
+     * has to be resumed or stopped first.
      */
     public void startCountDown(int second) {
         if (!countDownHandler.isCounting()) {
@@ -47,10 +52,28 @@
     }
 
     /**
-     * Removes both queued message kinds, so no further onTick or onFinish arrives after this call.
+     * Holds a running countdown. No onTick or onFinish arrives until resumeCountDown is called.
+     * Does nothing if no countdown is running or it is already paused.
+     */
+    public void pauseCountDown() {
+        countDownHandler.pause();
+    }
+
+    /**
+     * Continues a paused countdown where it was held, including the elapsed part of the current
+     * second. Does nothing if the countdown is not paused.
+     */
+    public void resumeCountDown() {
+        countDownHandler.resume();
+    }
+
+    /**
+     * Ends the countdown, paused or not, and removes both queued message kinds, so no further
+     * onTick or onFinish arrives after this call, even when it is made from inside onTick. A new
+     * countdown may be started afterwards.
      */
     public void stopCountDown() {
-        countDownHandler.cancelPending();
+        countDownHandler.stop();
     }
 
     public interface CountDownListener {
@@ -63,7 +86,14 @@
         private static final int FINISH_MSG = 1;
         private int secondLeft;
         private CountDownListener listener;
+        // Stays true while paused.
         private boolean isCounting = false;
+        private boolean isPaused = false;
+        // Kind and due time (uptime millis) of the outstanding message.
+        private int pendingWhat;
+        private long pendingAt;
+        // Delay the outstanding message still had to wait when the countdown was paused.
+        private long remainingDelay;
 
         public CountDownHandler(@NonNull Looper looper) {
             super(looper);
@@ -87,13 +117,15 @@
             // below zero and then finishes.
             if (msg.what != FINISH_MSG) {
                 secondLeft--;
-                if (listener != null) {
-                    listener.onTick(secondLeft);
-                }
+                // Queue the next message before calling out, so that a pause or stop made by the
+                // listener finds it and can take it off again.
                 if (secondLeft <= 0) {
                     scheduleFinish();
                 } else {
                     scheduleNextTick();
+                }
+                if (listener != null) {
+                    listener.onTick(secondLeft);
                 }
             } else {
                 isCounting = false;
@@ -104,11 +136,41 @@
         }
 
         private void scheduleNextTick() {
-            sendEmptyMessageDelayed(TICK_MSG, 1000);
+            schedule(TICK_MSG, 1000);
         }
 
         private void scheduleFinish() {
-            sendEmptyMessageDelayed(FINISH_MSG, 0);
+            schedule(FINISH_MSG, 0);
+        }
+
+        private void schedule(int what, long delayMillis) {
+            pendingWhat = what;
+            pendingAt = SystemClock.uptimeMillis() + delayMillis;
+            sendEmptyMessageAtTime(what, pendingAt);
+        }
+
+        void pause() {
+            if (!isCounting || isPaused) {
+                return;
+            }
+            isPaused = true;
+            // An overdue message has no delay left and is delivered at once on resume.
+            remainingDelay = Math.max(0, pendingAt - SystemClock.uptimeMillis());
+            cancelPending();
+        }
+
+        void resume() {
+            if (!isPaused) {
+                return;
+            }
+            isPaused = false;
+            schedule(pendingWhat, remainingDelay);
+        }
+
+        void stop() {
+            isCounting = false;
+            isPaused = false;
+            cancelPending();
         }
 
         boolean isCounting() {
